Rewriting a record in place is only safe straight after a successful read. If a read breaks off partway, the record is left with the new offset and some new values beside old ones, and writeData then puts that mixture at the new offset. writeData also leaves the shared stream just past the rewritten values, wherever the reader had got to. A rewrite should always cover the last record that was read completely, and should leave the stream's position as it found it, even when writing fails. Otherwise a late rewrite can damage data or derail the pass.

The record has two halves that depend on each other. read fills the fields, and writeData trusts them completely: it seeks to startPosition on stream and puts first, second and third there. Nothing else tells writeData where the record lies or whether its contents belong together, so whatever state read leaves behind is what a rewrite acts on.

The first problem is that read assigns the fields as it goes. stream and startPosition change before a single value has been fetched, and then first, second and third follow one at a time. If the stream fails partway, the catch block turns the failure into a TransformException, but the fields assigned so far keep their new contents and the rest keep what they had.

An example shows the effect. Suppose a record object has read 1, 2 and 3 at offset 100 and is then used again at offset 200, where it gets 10 and 2 before the third fetch fails. Today it holds startPosition 200, first 10, second 2 and third 3. A writeData at that point puts 10, 2, 3 at offset 200, where the 3 belongs to a different record and the bytes it lands on were never successfully read.

The second problem is in writeData itself. It moves the stream to startPosition, puts three 16-bit values and returns, so the stream ends six bytes further on. That stream is the one taken from the cursor's frame, so the position is shared with whoever is reading. A rewrite called at once after read hides this, because the reader is standing at exactly that spot anyway.

It stops being harmless when time passes between the two. The comment in clone says that a copy still writes through the same stream and offset, so a kept copy is plainly able to write late. Take a record at offset 64 whose copy is written when the reader has reached 120. Today the stream ends at 70, and the next sequential read starts there instead of at 120. With the position put back, the stream ends at 120 and the read goes on undisturbed.

For read, I collect the stream, the offset and the three values in locals and assign the fields only when the last fetch has succeeded. In the first example the object then still holds startPosition 100 with 1, 2 and 3, and a rewrite puts those same values back where they came from. The alternative is a flag that marks the record as incomplete and makes writeData refuse. That adds a state to maintain, and it still leaves mixed values in public fields for anyone who reads them directly.

One assignment stays in the middle of the sequence. The length of the next-deeper frame is set as soon as the second value is known, before the third is fetched. It belongs to the cursor and not to this record, and writeData never looks at it. The catch block also builds its message from context.toString(), which may well describe the frames, so moving that assignment could alter the text of a failure for no gain here.

For writeData, I note the current position first, do the seek and the three puts, and then seek back. The position has to return on the failing path as well, because a caller that survives a write error still shares the stream. A plain finally block would do that, but if the seek back failed too, its exception would replace the write failure, which is the one that explains what went wrong.

So I catch the failure, try to seek back, attach any second failure to the first as suppressed, and rethrow the first. Catching Exception is deliberately wide: it covers unchecked failures from the puts as well as IOException. The rethrow keeps its precise type, so the method still declares nothing beyond IOException. On the successful path the seek back stands after the block, and a failure there goes to the caller as it is.

The cast to WritableStream moves to the front. Today a stream that is only readable gets its position changed before the first cast throws ClassCastException. Casting before anything moves gives the same exception type but leaves the position alone, which is the same promise as on the other failing paths. Putting back the bytes of a rewrite that stops halfway is a different matter, and I leave it out. If the second put fails, the first value has already gone to the stream, just as it does now.

One edge case is a first read that fails on a fresh object. Today stream and startPosition are already set by then, so writeData goes ahead with values that were partly never read. With the new order stream is still null, and writeData ends in a NullPointerException, exactly as it does on an object that was never read. I find that acceptable, since there is no complete record to rewrite, and a silent return would hide the mistake.

After a successful read nothing changes for users of the fields. The SAX output code takes first, second, third and startPosition in its handlers and gets the same numbers as before. A handler that calls writeData right after read also sees the same final position. For a record at 64 that is 70 both ways, because 70 is where the reader already stood. The only caller that notices is one that writes later and counts on ending behind the record. That would be an odd thing to rely on, but it is worth a quick search for writeData calls.

The comments have to follow the behaviour. The class comment should say which record a rewrite covers and what happens to the position. stream deserves a description, because sharing it is the reason for the seek back, and the one on startPosition should say that it belongs to the last complete read. The remark in clone is still true, but it should explain why writing late from a copy does no harm.

A test should pin both halves. One case reads a good record, then a second that ends after four bytes, expects the TransformException, and checks that all the fields and a following writeData still refer to the first record. Another moves the stream to 120, rewrites a clone of the record at 64, and checks both the bytes and the position. A third uses a stream whose second put throws, and checks that this same exception arrives and that the position is back. If the seek back is made to fail as well, its exception should appear among the suppressed ones.

@@ -4,6 +4,9 @@
  * next-deeper frame as its length. handle later uses the current frame's length to seek the parent
  * stream past the record. enter and exit report the frame's count to the cursor's handler, which
  * must be present.
+ *
+ * A rewrite may be asked for at any point of the pass. It covers the last record that was read
+ * completely, and it leaves the position of the shared stream as it found it.
  */
 package net.solbero.transform.excel8;
 
@@ -36,9 +39,14 @@
      * Cursor from the last enter or exit; clone resets it to null.
      */
     public RecordCursor context;
+    /**
+     * Stream of the last record that was read completely. It is shared with the cursor's frame,
+     * so writeData has to put its position back.
+     */
     public RandomAccessReader stream;
     /**
-     * Offset of the first value, where writeData seeks before writing.
+     * Offset of the first value, where writeData seeks before writing. Like the stream, it
+     * belongs to the last record that was read completely.
      */
     public long startPosition;
 
@@ -60,21 +68,35 @@
     /*
      * Begin read/write method section
      */
+    /**
+     * Reads the three values at the current position. The fields of this record change together,
+     * once all three values are in; a read that fails leaves them as they were. Only the length
+     * of the next-deeper frame is set earlier, as soon as the second value is known.
+     */
     @Override
     public final void read(RecordCursor context)
         throws IOException
     {
         try
         {
-            stream = context.frames[context.depth].stream;
+            // Everything is held in locals first, so a read that breaks off cannot leave new
+            // values beside old ones for writeData to pick up.
+            final RandomAccessReader source = context.frames[context.depth].stream;
             // Saved before reading so the rewrite covers the same 6 bytes.
-            startPosition = stream.getPosition();
-            first = stream.getUnsignedShort();
-            second = stream.getUnsignedShort();
+            final long position = source.getPosition();
+            final int firstValue = source.getUnsignedShort();
+            final int secondValue = source.getUnsignedShort();
             // The deeper frame's length is set from the second value, ready for handle to skip the
             // body.
-            context.frames[context.depth+1].length = second;
-            third = stream.getUnsignedShort();
+            context.frames[context.depth+1].length = secondValue;
+            final int thirdValue = source.getUnsignedShort();
+
+            // The record is complete; from here on nothing can fail.
+            stream = source;
+            startPosition = position;
+            first = firstValue;
+            second = secondValue;
+            third = thirdValue;
         }
         catch (java.io.IOException e)
         {
@@ -85,16 +107,43 @@
         }
     } // read(RecordCursor)
 
+    /**
+     * Writes the three values back to where the last complete read found them. Afterwards the
+     * stream stands where it stood before the call, also when writing fails; for example, a
+     * record at 64 that is written while the stream is at 120 leaves the stream at 120.
+     */
     @Override
     public final void writeData()
         throws java.io.IOException
     {
         // Relies on read having set stream and startPosition, and on the stream being a
-        // WritableStream for the casts below.
-        stream.setPosition(startPosition);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
-        ((WritableStream) stream).putUnsignedShort(third);
+        // WritableStream. The cast comes before any seek, so a stream that cannot be written
+        // is refused with its position intact.
+        final WritableStream target = (WritableStream) stream;
+        final long resumePosition = stream.getPosition();
+        try
+        {
+            stream.setPosition(startPosition);
+            target.putUnsignedShort(first);
+            target.putUnsignedShort(second);
+            target.putUnsignedShort(third);
+        }
+        catch (Exception e)
+        {
+            // The write failure is the one to report; a seek back that fails as well is only
+            // attached to it.
+            try
+            {
+                stream.setPosition(resumePosition);
+            }
+            catch (Exception seekFailure)
+            {
+                e.addSuppressed(seekFailure);
+            }
+            throw e;
+        }
+        // The reader shares this stream and goes on from its own position.
+        stream.setPosition(resumePosition);
     } // writeData()
 
     /*
@@ -108,7 +157,8 @@
             ShortTripleRecord3 temp =
                 (ShortTripleRecord3) super.clone();
             // Only the cursor link is cleared; the copy still writes through the same stream and
-            // offset.
+            // offset. It may do so late in the pass, because writeData puts the position of the
+            // stream back.
             temp.context = null;
             return temp;
         }
